When the map is rotated, parts of the floor that are plainly on screen are not drawn. The area used to decide which polygons and labels to paint is the unrotated window around the centre. After a rotation the screen's corners reach outside it, and near 90 degrees its long side points the wrong way. So shapes and labels near the screen edges vanish, while work is spent on areas that cannot be seen. Drawing should cover exactly what the rotated screen shows, follow rotation changes at an unchanged centre and scale, and stay as it is for unrotated maps.

Today updateView turns the centre and scale into a window in map units: viewLeft, viewTop, viewRight and viewBottom. The window is centred on the scaled centre, and its half extents are the view's pixel size times scale times 500. This window does two jobs. toLocalX and toLocalY subtract viewLeft and viewTop to get pixels, and fromLocation then rotates those pixels about the view centre by mMapView.mapangle. The same four numbers are also the culling bounds. draw(Canvas) builds a Rect from them for drawShapes, which skips every shape that does not intersect it. drawLabels builds another Rect from them, and drawLabelsIn drops every label whose centre lies outside it.

For the projection that is right: the window is the unrotated frame that the rotation is applied to. For culling it is wrong whenever mapangle is not zero. Each screen corner is the window corner turned about the centre, so the map area the screen shows is the window rotated by the negative angle. Culling with the unrotated window drops things that rotate onto the screen and keeps things that rotate off it.

Take centre (10.5, 20), scale 0.02 and a 1080 by 1920 view. That gives scaledCenterX 10500 and scaledCenterY 20000, a stored scale of 20, and half extents of 10800 and 19200. The window is X from -300 to 21300 and Y from 800 to 39200. At mapangle π/2, a map point at (-5000, 20000) projects to local (-235, 960). Rotated, that is (540, 185), well inside the screen. The window's left edge is -300, so a shape lying only there fails the intersection test and is never painted. A point at (10500, 35000) lies inside the window, yet it projects to (-210, 960), off the left of the screen. Its path is still built and drawn for nothing.

The fix has to leave the projection alone. viewLeft and viewTop are the origin that toLocalX and toLocalY measure from. Widening them would shift every polygon and label, so they must not become the culling box. The rotated screen instead gets its own bounds, kept next to the window: cullLeft, cullTop, cullRight and cullBottom. They follow the same order as the window, with the top value numerically below the bottom one, so the Rects built from them can keep their present argument order. draw(Canvas) passes (cullLeft, cullBottom, cullRight, cullTop) where it passed (viewLeft, viewBottom, viewRight, viewTop). drawLabels passes (cullLeft, cullTop, cullRight, cullBottom) where it passed (viewLeft, viewTop, viewRight, viewBottom). drawShapes and drawLabelsIn keep the same conventions they already rely on.

To get the bounds, I plan to invert fromLocation for the four screen corners and take the smallest box holding them. The inverse first undoes the rotation about (viewWidth / 2, viewHeight / 2). For a pixel offset dx, dy from that centre, the unrotated offset is dx·cos + dy·sin across and −dx·sin + dy·cos down. It then multiplies by the stored scale and adds viewLeft and viewTop. A private helper, toMapUnits, does this. A second private helper, updateCullBounds, runs it on the four corners and rounds the box outward with floor and ceil, so a truncated coordinate never trims a shape right at the edge.

I could instead use a closed form and grow the half extents to |w·cos| + |h·sin| and |w·sin| + |h·cos|. It gives the same box. But inverting the real projection keeps culling tied to exactly what fromLocation does, so if the projection ever changes, the bounds change with it. It also keeps the rotation sign in one formula that can be checked against the projection, instead of a second derivation that could quietly drift.

Unrotated maps must behave exactly as now. With mapangle 0, the inverted corners give viewLeft plus viewWidth times the stored scale, which is only roughly viewRight, because both went through int truncation separately. Floor and ceil could then move an edge by one unit. So when mapangle is 0, updateCullBounds copies the four window values unchanged and returns. For an unrotated map, the Rects handed to drawShapes and drawLabelsIn are then the same numbers as before.

On the worked example at π/2, the corners map back to (-8700, 30800), (-8700, 9200), (29700, 30800) and (29700, 9200), taking cos as zero. The bounds are X from -8700 to 29700 and Y from 9200 to 30800. The box is still centred on 10500 and 20000, with a half extent of 19200 across X and 10800 across Y: the view height now runs along map X. The shape at (-5000, 20000) is now kept and painted, and the one at Y 35000 is now skipped. At 45 degrees the box is larger than the visible diamond, so some shapes in its corners are still tested and then clipped by the canvas. That is the same harmless waste the window has today, and nothing visible is lost.

The other part is keeping the bounds current. updateView recomputes only when the truncated centre or the scale changes. MapView sets mapangle on its own and calls updateView with the centre and scale before each draw. A pure rotation therefore reaches the current if block without touching it, and the old bounds would survive. I plan to track whether the window was rebuilt, and to remember in windowAngle the angle the bounds were last built for. updateCullBounds then runs when the window changes or when mMapView.mapangle no longer equals windowAngle. A rotation alone refreshes only the culling bounds. The window, viewWidth and viewHeight stay as they are, so the documented rule that a width or height change alone keeps the old bounds still holds. I declare windowAngle as a double so that the assignment from mapangle compiles whether that field is float or double. It is probably float, since MapView assigns it from getAngle.

Ordering inside updateView matters. toMapUnits reads the stored scale, and the existing code assigns this.scale only after computing the window. So the cull update has to come after that assignment, at the end of the method, not inside the window arithmetic. Before the first updateView, every bound is 0, the same as the window is today, so the drawing paths see nothing new in that state.

The other label path stays as it is. draw(Canvas, Context, boolean, Rect) takes its dirty rectangle from the caller, in map units, and passes it straight to drawLabelsIn. The background mode of drawShapes culls against whatever Rect it is given. computeLabelIds already works over all shapes regardless of the window, so label selection does not change. Only the two places that build their bounds from the window switch to the rotation-aware box.

Some comments become false or incomplete. The class header says updateView only produces a window, the draw(Canvas) comment speaks of painting the current window, and drawLabels says it uses the whole window. They need to say that drawing is bounded by what the rotated screen covers. The updateView comment should also say that a rotation change refreshes those bounds while the window stays put. The viewLeft comment stays true as written.

A test should pin down four things. First, with mapangle 0 the cull bounds equal viewLeft, viewTop, viewRight and viewBottom exactly, for example -300, 800, 21300 and 39200. Second, at π/2 with the inputs above they come out as -8700, 9200, 29700 and 30800, within a unit of rounding. Third, a call to updateView after only mapangle has changed, with the same centre and scale, moves the bounds but not the window. Fourth, a shape lying only at X around -5000 and Y 20000 reaches the intersection test as inside when rotated.

@@ -1,6 +1,7 @@
 /*
  * Renders one floor of a vector map onto an Android canvas. load reads a map file into point,
- * record and shape arrays; updateView turns a centre and scale into a visible window in map units;
+ * record and shape arrays; updateView turns a centre and scale into a visible window in map units
+ * and into the bounds that the rotated screen covers, which decide what gets drawn;
  * drawShapes paints the polygons; and the draw overloads with a Context paint icons and names.
  * Shapes are kept in two orders: getShapes is sorted by styleId for painting polygons, and
  * getSortedShapes is sorted by a derived type for placing labels. Both arrays hold the same Shape
@@ -64,6 +65,17 @@
 	private int viewTop = 0;
 	private int viewRight = 0;
 	private int viewBottom = 0;
+	/**
+	 * Smallest box in map units holding everything the rotated screen shows, in the same order as
+	 * the window (cullTop below cullBottom). It decides which shapes and labels get drawn, while
+	 * the window above stays the origin of the projection. Without rotation it equals the window.
+	 */
+	private int cullLeft = 0;
+	private int cullTop = 0;
+	private int cullRight = 0;
+	private int cullBottom = 0;
+	/** The mapangle the cull bounds were last built for. */
+	private double windowAngle = 0.0;
 	private float scaledCenterX;
 	private float scaledCenterY;
 	/**
@@ -94,10 +106,13 @@
 	 * Recomputes the window only when the truncated centre or the scale changes; a change of width
 	 * or height alone keeps the old bounds. Example: centre (10.5, 20), scale 0.02, width 1080
 	 * gives scaledCenterX 10500, half width 1080*0.02*500 = 10800, viewLeft -300, viewRight 21300.
+	 * The cull bounds are rebuilt with the window, and also on their own whenever the view's
+	 * mapangle differs from the angle they were built for.
 	 */
 	public void updateView(float centerX, float centerY, float scale, int width,
 			int height, POI SelectPoi) {
 		setSelectPoi(SelectPoi);
+		boolean windowChanged = false;
 		if (scaledCenterX != (int) (centerX * 1000)
 				|| scaledCenterY != (int) (centerY * 1000)
 				|| this.scale != scale * 1000) {
@@ -115,15 +130,22 @@
 			viewBottom = (int) (scaledCenterY + viewHeight * scale * 500.0f);
 			if (this.scale == 0.0f || this.scale != scale * 1000)
 				this.scale = scale * 1000;
-		}
-	}
-
-	/**
-	 * Paints the polygon layer for the current window; drawShapes clears the canvas first, so
-	 * labels have to be drawn after this call.
+			windowChanged = true;
+		}
+		// The drawing bounds also follow the map rotation, which can change while the centre and
+		// scale stay put; this runs after the scale is stored because the inverse projection
+		// reads it.
+		if (windowChanged || windowAngle != mMapView.mapangle) {
+			updateCullBounds();
+		}
+	}
+
+	/**
+	 * Paints the polygon layer for everything the rotated screen covers; drawShapes clears the
+	 * canvas first, so labels have to be drawn after this call.
 	 */
 	public void draw(Canvas canvas) {
-		Rect mRect = new Rect(viewLeft, viewBottom, viewRight, viewTop);
+		Rect mRect = new Rect(cullLeft, cullBottom, cullRight, cullTop);
 		drawShapes(canvas, mRect);
 	}
 
@@ -171,6 +193,56 @@
 		}
         return new PointInfo(resultx, resulty);
     }
+
+	/**
+	 * Inverse of fromLocation: turns a screen pixel back into map units by undoing the rotation
+	 * about the view centre, then the scale and the offset of the window.
+	 */
+	private PointInfo toMapUnits(float screenX, float screenY) {
+		float x = screenX;
+		float y = screenY;
+		if (mMapView.mapangle != 0) {
+			double rot = mMapView.mapangle;
+			float dx = screenX - viewWidth / 2;
+			float dy = screenY - viewHeight / 2;
+			x = (float) (dx * Math.cos(rot) + dy * Math.sin(rot)) + viewWidth / 2;
+			y = (float) (-dx * Math.sin(rot) + dy * Math.cos(rot)) + viewHeight / 2;
+		}
+		return new PointInfo(x * scale + viewLeft, y * scale + viewTop);
+	}
+
+	/**
+	 * Rebuilds the cull bounds as the smallest box in map units holding all four screen corners,
+	 * rounded outwards. Without rotation the window itself is copied as is; rotated by 90 degrees
+	 * the box takes the view height across X and the view width across Y.
+	 */
+	private void updateCullBounds() {
+		windowAngle = mMapView.mapangle;
+		if (mMapView.mapangle == 0) {
+			cullLeft = viewLeft;
+			cullTop = viewTop;
+			cullRight = viewRight;
+			cullBottom = viewBottom;
+			return;
+		}
+		float minX = Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE;
+		float maxY = -Float.MAX_VALUE;
+		float[][] corners = { { 0, 0 }, { viewWidth, 0 }, { 0, viewHeight },
+				{ viewWidth, viewHeight } };
+		for (float[] corner : corners) {
+			PointInfo mPoint = toMapUnits(corner[0], corner[1]);
+			minX = Math.min(minX, mPoint.getX());
+			minY = Math.min(minY, mPoint.getY());
+			maxX = Math.max(maxX, mPoint.getX());
+			maxY = Math.max(maxY, mPoint.getY());
+		}
+		cullLeft = (int) Math.floor(minX);
+		cullTop = (int) Math.floor(minY);
+		cullRight = (int) Math.ceil(maxX);
+		cullBottom = (int) Math.ceil(maxY);
+	}
 
     /**
      * 
@@ -400,8 +472,8 @@
 	}
 
 	private void drawLabels(Canvas canvas, Context context) {
-		// Uses the whole current window as the drawing bounds.
-		Rect dirty = new Rect(viewLeft, viewTop, viewRight, viewBottom);
+		// Uses everything the rotated screen covers as the drawing bounds.
+		Rect dirty = new Rect(cullLeft, cullTop, cullRight, cullBottom);
 		drawLabelsIn(canvas, context, dirty);
 	}
 	private void drawLabelsIn(Canvas canvas, Context context, Rect dirty) {
